The free-space and path code in the APK update helper repeats itself. The external-storage and internal-storage free-space methods each carry their own copy of the same StatFs block arithmetic. The two storage branches that choose the download directory each build the "apk" sub-path by hand. The download file name is also spelled out inline.

Please fold these copies together so the arithmetic and the naming each live in one place. The goal is that a later fix to the size calculation or a rename of the directory cannot reach one branch and miss the other. Results must stay exactly as they are today.

Today `getExternalAvailableMb` and `getDataAvailableMb` do the same work. Each declares `blockSize`, `availableBlocks`, `result` and `availableMb` up front, builds a `StatFs`, multiplies available blocks by block size, and divides twice by 1024. The only differences are which path is measured and that the external variant first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, returning -1 when it does not match. The careful comment about long multiplication and the worked 4096-byte example sit in the external copy only, so someone reading the data copy has to assume the same reasoning applies there.

The duplication goes beyond the arithmetic. `getApkDirectory` builds `... + File.separator + "apk"` twice, once from `context.getExternalFilesDir("")` and once from `context.getFilesDir().getPath()`. `getApkFilePath` hardcodes `"555dy" + ".apk"`. Callers depend on these paths in pairs. The update flow calls `ensureApkDirectory` before writing and creates the file at `getApkFilePath`. The downloader is handed the same file path, and `installApk` later reads it back. If the directory name ever changes in one branch but not the other, external and internal installs quietly diverge.

I want a single private helper that takes a path string and returns available megabytes for that file system. It builds the `StatFs`, reads `getBlockSize()` and `getAvailableBlocks()` into longs, and returns `availableBlocks * blockSize / 1024 / 1024`. Java evaluates that left to right, so it is the same as the old `result / 1024 / 1024` with `result` held in a long. The overflow comment moves into this helper, where it now covers both callers. `getExternalAvailableMb` shrinks to the mounted check: it returns the helper's value for `getExternalStorageDirectory().getPath()` when mounted, and -1 otherwise. `getDataAvailableMb` becomes a single return of the helper's value for `getDataDirectory().getPath()`.

I considered merging the two public methods into one method with a flag. I decided against it because both names are public and the directory logic calls them separately. Keeping both entry points and sharing only the body is the smaller, compatible move. I also keep the deprecated `getBlockSize`/`getAvailableBlocks` calls rather than switching to the long-returning variants, because that would change behaviour on older API levels, and this task is purely structural.

For the directory, I add two private constants, one for the sub-directory name and one for the file name. The file name constant keeps the literal exactly as `"555dy" + ".apk"`, so the resulting string is identical. I also add a small private helper that appends the separator and the directory name to a base path. Both branches of `getApkDirectory` then go through it. One subtle point: `context.getExternalFilesDir("")` can return null. The old concatenation turns that into the text "null" followed by "/apk". To keep that exactly, I pass `String.valueOf(context.getExternalFilesDir(""))` into the helper, which also yields "null" for a null File and the same path string otherwise. I do not want to change that case here, even if it is odd. The `return null` branch stays as it is, as does the `!= -1` comparison on both free-space checks.

`getApkFilePath` keeps calling `getApkDirectory(context)` and joining with `File.separator`, now followed by the file-name constant. If the directory were null, the old code produced "null/555dy.apk". The new code produces the same string, because the concatenation is unchanged apart from the constant.

Two worked examples. Suppose external storage is mounted, with 1,000,000 available blocks of 4096 bytes. Before, `result` is 4,096,000,000 and `availableMb` is 3906. After, the helper computes 4,096,000,000 / 1024 / 1024, which is also 3906, and `getExternalAvailableMb` returns it. So `getApkDirectory` still takes the external branch and returns the external files dir followed by "/apk". Now suppose external storage is unmounted. Before, the if body is skipped and the initial -1 is returned. After, the mounted check fails and the explicit `return -1` runs. `getApkDirectory` then asks `getDataAvailableMb`, which still cannot produce -1 from non-negative block counts, so the internal branch returns the files dir path plus "/apk", exactly as before.

Nothing outside the file needs to change. Every public signature stays the same: `getApkFilePath`, `getApkDirectory`, `ensureApkDirectory`, `getExternalAvailableMb`, `getDataAvailableMb`, `createFileIfAbsent`, `installApk` and `bindInstallButton`. The update flow's calls keep compiling and keep receiving the same strings and numbers. `ensureApkDirectory` and `installApk` already go through `getApkDirectory` and `getApkFilePath`, so they pick up the shared naming automatically. The FileProvider authority and MIME type are untouched.

A test should pin down several things. `getApkFilePath` should end with the separator plus "555dy.apk" and start with the value of `getApkDirectory`. `getApkDirectory` should end with the separator plus "apk" in both the mounted and the unmounted storage state. With StatFs shadowed to report a known block size and count, both free-space methods should return the same megabyte figure for the same numbers. The external method should still return -1 when the state is anything other than mounted.

The change touches five spots, all serving the same consolidation: the new constants at the top of the class, the file-name join, the external free-space method, the data free-space method together with the shared size helper, and the directory builder together with its join helper.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 
 public class FileUtil {
+    private static final String APK_DIR_NAME = "apk";
+    private static final String APK_FILE_NAME = "555dy" + ".apk";
+
     /**
      * An IOException is printed, not thrown, so callers cannot tell a failed create, such as one
      * with a missing parent directory, from success.
@@ -42,40 +45,31 @@
      * The file name is fixed, so every call in the same storage state yields the same path.
      */
     public static String getApkFilePath(Context context) {
-        return getApkDirectory(context) + File.separator + "555dy" + ".apk";
+        return getApkDirectory(context) + File.separator + APK_FILE_NAME;
     }
 
     /* Available external storage in MB, or -1 if it is not mounted */
     public static long getExternalAvailableMb() {
-        long blockSize;
-        long availableBlocks;
-        long result;
-        long availableMb = -1;
         String state = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-            // Both operands are long, so the product does not overflow; 1,000,000 blocks of 4096
-            // bytes gives 4,096,000,000 bytes, which integer division turns into 3906 MB.
-            result = availableBlocks * blockSize;
-            availableMb = result / 1024 / 1024;
+            return availableMbAt(Environment.getExternalStorageDirectory().getPath());
         }
-        return availableMb;
+        return -1;
     }
 
     public static long getDataAvailableMb() {
-        long availableMb;
-        long blockSize;
-        long availableBlocks;
-        long result;
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        blockSize = stat.getBlockSize();
-        availableBlocks = stat.getAvailableBlocks();
-        result = availableBlocks * blockSize;
-        availableMb = result / 1024 / 1024;
-        return availableMb;
+        return availableMbAt(Environment.getDataDirectory().getPath());
+    }
+
+    /* Available space in MB on the file system that holds the given path */
+    private static long availableMbAt(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Both operands are long, so the product does not overflow; 1,000,000 blocks of 4096
+        // bytes gives 4,096,000,000 bytes, which integer division turns into 3906 MB.
+        return availableBlocks * blockSize / 1024 / 1024;
     }
 
     /**
@@ -84,12 +78,16 @@
      */
     public static String getApkDirectory(Context context) {
         if (getExternalAvailableMb() != -1) {
-            return context.getExternalFilesDir("") + File.separator + "apk";
+            return apkDirectoryUnder(String.valueOf(context.getExternalFilesDir("")));
         } else if (getDataAvailableMb() != -1) {
-            return context.getFilesDir().getPath() + File.separator + "apk";
+            return apkDirectoryUnder(context.getFilesDir().getPath());
         } else {
             return null;
         }
+    }
+
+    private static String apkDirectoryUnder(String basePath) {
+        return basePath + File.separator + APK_DIR_NAME;
     }
 
     public static void ensureApkDirectory(Context context) {
